With multi-contract enabled and exactly one cart, the quantity check uses that cart's total without looking at the requested vendor. A cart filled entirely from another vendor can therefore satisfy this vendor's trigger, and the recommendation appears for the wrong seller. Only the requested vendor's items should count when the cart overview shows other sellers. If the overview cannot be loaded or lists no sellers, the total should still count as it does today. Results for several carts, and with multi-contract off, must not change.

With multi-contract on, the `when` over `multiCart` has two branches that give a quantity. When `totalItemsQuantity` is above zero and there are several carts, it calls `fetchOverviewQuantity(vendorId)`, which picks the matching seller. When there is exactly one cart, it returns `multiCart.totalItemsQuantity` and never consults `vendorId`. The single-cart branch thus assumes that the only cart belongs to the vendor being asked about, and nothing in the branch checks that assumption.

Take a threshold of 5 and one cart with a total of 8, where every item comes from vendor-2, and ask about vendor-1. The present branch returns 8, so the trigger counts as reached for a vendor with nothing in the cart. If the shopper then adds a single item from vendor-1 and this creates a second cart, the overview path gives 1 and the trigger is no longer reached. Adding an item from the right vendor should not turn a positive answer into a negative one.

The overview is the only source in this code that ties a quantity to a vendor, so the single-cart branch has to consult it as well. The entries in `multiCart.carts` may also carry a vendor, but the present lines only count them, so I would have to check that model before relying on it. The simplest option is to send the single cart through `fetchOverviewQuantity` too. I decide against that because a failed overview fetch would then turn a known total into null, and shoppers with an ordinary one-vendor cart would lose a recommendation they get today. It would also replace `totalItemsQuantity` with `productQuantity` for everyone, and I do not know that the two fields always agree.

Instead, `getSingleCartQuantity` keeps the total when every seller in the overview is the requested vendor, and otherwise takes only that vendor's own entry. In the example above the seller list holds only vendor-2, so the result becomes null, and an unknown quantity yields false. If the same cart lists vendor-1 with 3 and vendor-2 with 5, the present code returns 8 and the new code returns 3 for vendor-1, which is below 5. If vendor-1 is the only seller, the result is still 8.

`all` is true for an empty list, and I rely on that deliberately. A failed fetch, a missing seller list and an empty seller list all reach `getSingleCartQuantity` as an empty list, and in each case nothing contradicts the old assumption, so the total stands. For several carts the same empty list makes `firstOrNull` return null, which is what that path already gives after a failed fetch. A seller that matches but has no `overview` still gives null there too.

Both paths now need the seller list, so I move the fetch into `fetchSellerQuantities` and map each seller to a small private class holding the vendor id and the quantity. Both of its fields are nullable, so a missing value is carried through rather than replaced with zero. The price of the change is one extra `fetchCartOverview` call for a non-empty single cart, which I accept because ownership cannot be decided without it. Everything I add is private, so the existing constructor calls in the dependency definitions and tests still compile.

Tests should cover a single cart owned by the requested vendor, one owned by another vendor, and one shared by both, with a threshold that lies between the vendor's share and the total. They should also make `fetchCartOverview` throw, and return no sellers, and expect the total to decide in both cases. A test with several carts should confirm that the vendor's entry is still used and that a vendor without an entry yields false. `CrossSellTriggerTest` already asks about "vendor-1", so its cart data probably needs a look to see which sellers its overview returns.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the cart has reached the quantity set for a given CSUS trigger. The threshold
  * comes from GetTriggerQuantityUseCase. With multi-contract off, the cart quantity is the first
- * value of the total-quantity flow. With it on, it comes from the multi-cart response, or from the
- * vendor's entry in the cart overview when there are several carts. Any unknown quantity yields
- * false.
+ * value of the total-quantity flow. With it on, only what the given vendor sells counts. A single
+ * cart gives its total, or just the vendor's entry in the cart overview when the overview lists
+ * other sellers. Several carts always give the vendor's entry. Any unknown quantity yields false.
  */
 package com.dranero.android.beerrecommender.usecases.csus
 
@@ -36,25 +36,51 @@
             val multiCart = kotlin.runCatching { cartRepository.fetchMultipleCarts() }.getOrNull()
             when {
                 multiCart == null -> null
-                // With exactly one cart its total is used directly; a total of zero or less falls
-                // through to null.
-                multiCart.totalItemsQuantity > 0 && multiCart.carts.count() == 1 -> multiCart.totalItemsQuantity
+                // The only cart may hold another vendor's items, so its total is checked against
+                // the sellers; a total of zero or less falls through to null.
+                multiCart.totalItemsQuantity > 0 && multiCart.carts.count() == 1 -> {
+                    getSingleCartQuantity(multiCart.totalItemsQuantity, vendorId)
+                }
                 multiCart.totalItemsQuantity > 0 && multiCart.carts.count() > 1 -> {
                     fetchOverviewQuantity(vendorId)
                 }
                 else -> null
             }
         }
+
+    /**
+     * Returns how much of the only cart counts for the vendor. The total counts in full when every
+     * listed seller is that vendor, or when no seller is known, for example after a failed fetch.
+     * Otherwise only the vendor's own entry counts, and no entry gives null.
+     */
+    private suspend fun getSingleCartQuantity(totalQuantity: Int, vendorId: String): Int? {
+        val sellers = fetchSellerQuantities()
+        return if (sellers.all { it.vendorId == vendorId }) {
+            totalQuantity
+        } else {
+            sellers.firstOrNull { it.vendorId == vendorId }?.quantity
+        }
+    }
+
     /**
      * Returns the product quantity of the first seller whose vendorId matches; a failed fetch or
      * no match gives null.
      */
     private suspend fun fetchOverviewQuantity(vendorId: String): Int? {
+        return fetchSellerQuantities().firstOrNull { it.vendorId == vendorId }?.quantity
+    }
+
+    private class SellerQuantity(val vendorId: String?, val quantity: Int?)
+
+    /**
+     * Returns the sellers of the cart overview in their given order; a failed fetch gives an empty
+     * list.
+     */
+    private suspend fun fetchSellerQuantities(): List<SellerQuantity> {
         return kotlin.runCatching { cartRepository.fetchCartOverview() }
             .getOrNull()
             ?.sellers
-            ?.firstOrNull { it.vendorId == vendorId }
-            ?.overview
-            ?.productQuantity
+            ?.map { SellerQuantity(it.vendorId, it.overview?.productQuantity) }
+            .orEmpty()
     }
 }
